In the client list, the circle with a client's initials picks a new random color every time its row is bound. Scrolling a card away and back can show the same client in a different color, which makes the color useless for spotting a client. The letters are also crude: they are always the first two characters of the name. A name with a leading space or several words gives poor initials, a one-letter name loses its circle, and a blank name gets an empty circle. Each client should keep one color, and its initials should come from the words of its name.

Right now onBindViewHolder builds the avatar inside a try block. It reads the client's name, asks ColorGenerator.MATERIAL for getRandomColor(), and builds a round TextDrawable from clientName.substring(0, 2) at the font size held in pixels. Any exception falls through to the catch, which sets the model's image resource instead. The existing comment already admits the weakness: a client's circle can change color when its row is bound again. RecyclerView rebinds rows all the time while scrolling, so in practice the colors just flicker between visits and carry no meaning.

The letters have their own problems, and they all come from the bare substring. A null name or one shorter than two characters throws, so a client called "X" never gets a circle and shows the fallback image. A name of only spaces does not throw: "   ".substring(0, 2) is two spaces, and the user gets a colored circle with nothing on it. A name with a leading space such as " Norte" gives " N", half blank. A multi-word business name such as "La Estrella" gives "LA", which says little about the client, where "LE" would be the usual reading.

I want both parts of the circle to depend only on the client. The color should be a pure function of something stable about the client. The letters should be a pure function of the name. Then binding a row twice draws the same circle, and the circle tells the user something.

For the color, the library the file already uses offers what I need. The same ColorGenerator that supplies getRandomColor() can also pick from its palette by key through getColor(Object). That takes the key's hash into the Material palette, so equal keys always give the same color. I will keep the palette in a final field, avatarColors, set to ColorGenerator.MATERIAL. That makes it clear it is a fixed palette read by key and no longer a random source. I considered keeping a map from client to a color drawn once at random. That would need state that grows with the list, and it would still give a client a different color after the activity is rebuilt. A keyed palette gives the same answer everywhere with no state, so it is the better choice.

The key should identify the client. identificador is what getClientItem already matches on, and the title falls back to it when idweb is empty, so it is the natural choice. If a model ever has a null or empty identificador, I fall back to the name. By that point the name is known to be non-blank, because the color is only computed when there are initials to draw. So getAvatarColor never hands getColor a null key. I deliberately do not key on idweb. It is often empty, and it may change once a client is sent, which would change the client's color.

For the letters, a small getInitials helper takes the name. It returns "" for null or blank input. Otherwise it trims the name and splits it on runs of whitespace. With two or more words it returns the first character of each of the first two words. With one word it returns the first two characters, or the single character when the word is one character long. Splitting the trimmed string on "\\s+" cannot produce empty words, so substring(0, 1) on each word is safe. The builder's toUpperCase() still upper-cases whatever comes back, so "la estrella" still shows "LE".

An empty result needs a decision. I will treat it exactly as the old code treated a failing name: show the model's image resource. So the bind code calls getInitials. If the result is empty it sets holder.image from cliente.getImage(); otherwise it computes the color and builds the drawable from the initials. The try/catch stays around all of this. Any other failure while building the drawable still ends in the same image fallback. The catch line itself is unchanged.

Some examples. For a client named "La Estrella" with identificador "15", the present code draws "LA" in whatever getRandomColor() returns on that bind, possibly a different color on the next bind. The new code draws "LE" in avatarColors.getColor("15") on every bind. For a client named "X", the present code throws in substring and shows the image resource; the new code draws a one-letter "X" circle. For a name of three spaces, the present code draws an empty colored circle; the new code returns "" from getInitials and shows the image resource. A name of "" or null shows the image resource both before and after.

Some behavior is visibly different, and that is the point of the request. Single-word names of two or more characters keep their old letters: "Norte" is still "NO". Multi-word names now take one letter from each of the first two words. Names with leading spaces no longer show a blank letter. Colors stop changing on rebind. Nothing else in the card changes: the CUIT formatting, the condition label, the title, the enable-code tint and the long-press dialog all stay as they are.

I am keeping the font at pixels for every circle, as today. pixels2 is computed next to it but never used, and I leave it alone. A one-letter circle at the same font size looks fine, and tuning font sizes is a separate matter from what letters and color a client gets.

Comments need to follow the code. The block comment at the top of the class describes what onBindViewHolder does, so it gains a clause about the initials circle and its per-client color. The comment inside the try that explains the first-two-characters rule and the random color would become false, so it is replaced by one describing the new flow. The new field and both helpers get Javadoc in the style the file already uses, with a worked example in getInitials.

Nothing outside the class should notice apart from the drawn circles. The constructor, getItemCount, getClientItem and the inherited getItems and animateTo that the list screen calls are untouched. ClienteLista builds the adapter with the item list and the redirect == CONSULTAR flag exactly as before. No new imports are needed: ColorGenerator, TextDrawable and ClienteModel are already imported.

A test should pin getInitials on a handful of names. It should cover null, "", " ", "X", "Norte", " Norte", "La Estrella" and "Norte Distribuciones Sur", expecting "", "", "", "X", "No", "No", "LE" and "ND". Case is preserved by the helper itself; the drawable upper-cases it. A second check should bind the same model twice and assert the same color. It should also confirm that a model with an empty identificador falls back to the name as its key and still gets a stable color.

@@ -1,8 +1,9 @@
 /*
  * Binds client records into card rows of a RecyclerView list. onCreateViewHolder inflates the card
  * layout and works out a font size from the screen. onBindViewHolder fills each card from the item
- * at that position in the inherited items list, and uses DatabaseHelper to turn the
- * tipo-responsable code into a label. Each client's enable code tints the card and, when the
+ * at that position in the inherited items list, draws an initials circle whose letters come from
+ * the words of the client's name and whose color is fixed per client, and uses DatabaseHelper to
+ * turn the tipo-responsable code into a label. Each client's enable code tints the card and, when the
  * consulta flag is false, picks which actions the long-press ClienteDialog offers; with consulta
  * true the dialog gets one fixed option instead. getClientItem looks a client up by identifier in
  * the same list.
@@ -52,6 +53,11 @@
      * from the longer side of the screen.
      */
     private int pixels, pixels2;
+    /**
+     * Palette for the initials circle. A client's color is picked from it by key, not at random,
+     * so the same client gets the same color every time its row is bound.
+     */
+    private final ColorGenerator avatarColors = ColorGenerator.MATERIAL;
 
     /**
      * consulta selects the long-press behaviour: true gives the delivery-address option, false
@@ -102,26 +108,29 @@
 
         try {
 
-            // The initials are the first two characters of the name. A null name, or one shorter
-            // than two characters, throws inside this try, and the catch shows the model's image
-            // resource instead.
-            String clientName = items.get(position).getName();
-
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            // A random Material color is picked on each bind, so a client's circle can change
-            // color when its row is bound again.
-            int color = generator.getRandomColor();
-
-
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE)
-                    .useFont(Typeface.DEFAULT)
-                    .fontSize(pixels)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(clientName.substring(0, 2), color);
-
-            holder.image.setImageDrawable(drawable);
+            // The initials come from the words of the name (see getInitials). A name with no
+            // letters to show falls back to the model's image resource, as does any exception
+            // thrown while building the drawable.
+            ClienteModel cliente = items.get(position);
+            String initials = getInitials(cliente.getName());
+
+            if (initials.isEmpty()) {
+                holder.image.setImageResource(cliente.getImage());
+            } else {
+                // The color is derived from the client, so scrolling a row out and back in keeps
+                // the circle's color.
+                int color = getAvatarColor(cliente);
+
+                TextDrawable drawable = TextDrawable.builder().beginConfig()
+                        .textColor(Color.WHITE)
+                        .useFont(Typeface.DEFAULT)
+                        .fontSize(pixels)
+                        .toUpperCase()
+                        .endConfig()
+                        .buildRound(initials, color);
+
+                holder.image.setImageDrawable(drawable);
+            }
 
         } catch (Exception e) {
             holder.image.setImageResource(items.get(position).getImage());
@@ -273,6 +282,27 @@
 
     }
 
+    /**
+     * Builds the letters shown in a client's initials circle. With two or more words the first
+     * letter of each of the first two words is used, so "Norte Distribuciones" gives "ND". A single
+     * word gives its first two characters, or its only character when it is one character long.
+     * A null or blank name gives "", which the caller shows as the model's image instead.
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length >= 2) {
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        return trimmed.length() >= 2 ? trimmed.substring(0, 2) : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -293,4 +323,17 @@
         return item;
     }
 
+    /**
+     * Picks the initials circle color for a client from the Material palette by key. The key is
+     * the identificador, or the name when the identificador is missing, so the same client always
+     * maps to the same color.
+     */
+    private int getAvatarColor(ClienteModel cliente) {
+        String key = cliente.getIdentificador();
+        if (key == null || key.isEmpty()) {
+            key = cliente.getName();
+        }
+        return avatarColors.getColor(key);
+    }
+
 }
